Activities declared with persistableMode="persistAcrossReboots" skip all of the plugin setup at creation. For those activities the framework calls the three-argument callActivityOnCreate, which carries a PersistableBundle, and this instrumentation only overrides the two-argument form. As a result, such an activity never gets the host context prepared and is never attached to its ActivityClient record. Its record's theme and screen orientation are also never applied. The activity should receive exactly the same plugin treatment whichever create entry point the framework uses, while the current two-argument path keeps behaving as it does today.

Today callActivityOnCreate(Activity, Bundle) does all the plugin-specific work before handing off to super. It reads the activity token through ActivityFields.getToken and looks up the ActivityClient record. It stores the activity in r.activity and calls ContextSetup.initHostContext. Then it applies the record's theme when it is non-zero, and its screenOrientation when the activity requested -1 and the record names something other than -1. Only after all that does it call super.callActivityOnCreate(activity, icicle).

Since API 21, the framework's activity launch code picks between two Instrumentation entry points. For ordinary activities it calls callActivityOnCreate(activity, icicle). For activities whose persistable mode is persistAcrossReboots it calls callActivityOnCreate(activity, icicle, persistentState) instead. The stock Instrumentation implementation of the three-argument form performs the create itself and does not route through the two-argument form. So the plugin steps here are probably skipped entirely for those activities. BaseInstrumentation most likely either inherits that method or forwards it to the wrapped instrumentation, and neither path reaches this override. That still has to be checked, but neither plausible shape rescues the setup.

The gap has several consequences. The record's activity field stays null, which the rest of ActivityClient probably relies on to find the live activity for a token. The base context never gets the host package name before onCreate runs. The declared theme is never set, so the activity inflates with whatever theme it started with. The orientation from the record is also never applied.

The fix I want is to move the plugin steps into one private helper and call it from both overloads. Each overload calls the helper and then its own matching super method. The two-argument override keeps its log line, calls the helper, and then calls super.callActivityOnCreate(activity, icicle). A new override of the three-argument form does the same, ending with super.callActivityOnCreate(activity, icicle, persistentState). Each path keeps its own super call, so the persistent state still reaches the activity's onCreate(Bundle, PersistableBundle) untouched.

There is an alternative the code seems to invite: have the three-argument override call this.callActivityOnCreate(activity, icicle). That would lose persistentState and run the wrong framework path, so it is not an option. Copying the body into the new method would work, but the theme and orientation rules would then live in two places and drift apart. A helper keeps a single definition of the rules. It also keeps the existing comments true where they stand, including the one saying the host context setup runs before super.callActivityOnCreate, which holds for both callers.

An example with a persistable activity shows the difference. Suppose its record's ActivityInfo has theme set to some non-zero style and screenOrientation 0, and the activity itself requests -1. Under the present lines the framework calls the three-argument form and none of the plugin code runs. The activity keeps its original theme, keeps orientation -1, and its record has a null activity. Under the new lines the helper runs first: setTheme receives the record's style, orientation becomes 0 (landscape), and r.activity points at the activity before onCreate executes.

For an ordinary activity nothing observable changes. The framework still calls the two-argument form, the log line still prints, and the same steps run in the same order before the same super call.

There is an edge case if BaseInstrumentation's three-argument method internally calls the two-argument one. Then the helper would run twice for a persistable activity. That is harmless. The second pass stores the same activity in the same record and sets the same theme again. The orientation check is skipped the second time because the requested orientation is no longer -1 once the record's non-(-1) value has been applied. The host context initialisation is probably idempotent as well. An activity with no record still gets only the host context setup, exactly as the existing comment describes.

Other parts of the file need adjusting too. android.os.PersistableBundle must be imported for the new signature. PersistableBundle and the overload both exist from API 21, which is also when the framework started using this entry point, so no version guard is needed. The class comment says that "on create" the token looks up the record. It should now say that this happens on either create entry point, so a reader does not assume only the plain path is covered.

A test should create an activity declared with persistAcrossReboots whose record carries a theme and an orientation. It should assert that the record's activity field is set before onCreate, that the theme is applied, and that the requested orientation matches the record. A second case should confirm that the PersistableBundle passed by the framework arrives unchanged in onCreate(Bundle, PersistableBundle). The existing two-argument behaviour should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * plugin-aware steps before reaching the base behaviour. getInstance builds the single instance
  * lazily from the Instrumentation held by the host ActivityThread object. hookInstrumentation then
  * installs it back into that object, and the overrides only run once both calls have happened. On
- * create, the activity's token looks up its ActivityClient record, which receives the activity and
- * supplies theme and orientation. On resume the activity is registered under the current user id,
+ * create, through either the plain or the persistable-state entry point, the activity's token looks
+ * up its ActivityClient record, which receives the activity and supplies theme and orientation
+ * before the base create runs. On resume the activity is registered under the current user id,
  * and on destroy its record is dropped unless the activity is being recreated.
  */
 package com.zalretor.android.seele.instrument;
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 
 import com.zalretor.android.kernel.log.LogUtil2;
 import com.zalretor.android.seele.proxy2.ProxyAttacher;
@@ -82,6 +84,26 @@
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         LogUtil2.info("callActivityOnCreate | " + activity.toString());
+        prepareActivity(activity);
+        super.callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * The framework calls this form instead of the two-argument one for activities declared with
+     * persistableMode="persistAcrossReboots", so the same plugin steps must run here as well.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        LogUtil2.info("callActivityOnCreate | " + activity.toString());
+        prepareActivity(activity);
+        super.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    /**
+     * Plugin steps shared by both create entry points; each caller runs the matching base create
+     * afterwards.
+     */
+    private void prepareActivity(Activity activity) {
         // The activity token keys ActivityClient's records; with no record found, only the host
         // context setup below applies.
         IBinder token = ActivityFields.getToken(activity);
@@ -105,7 +127,6 @@
                 activity.setRequestedOrientation(ai.screenOrientation);
             }
         }
-        super.callActivityOnCreate(activity, icicle);
     }
 
     @Override
